The birthday sent with an interstitial ad request is worked out from the user's age, and some inputs give a wrong date. An age of zero yields a birthday of today, a negative age yields one in the future, and on 29 February the result can fall a day too late for the stated age. Requests should carry a birthday that matches the age, or none when the age is not positive.

When there is a current user, the request gets a birthday made by taking today's date and setting its year to the current year minus `getAge()`. Nothing looks at the age first. With an age of 0 the year does not move, so the request says the user was born today. With an age of -1 the year moves forward and the birthday lies a year ahead. I can't tell from this code how often a profile carries such an age, but zero is probably what a profile without a filled-in age ends up with, and a made-up birth date is worse targeting data than no date.

The second problem is the leap day. Setting only the year on a `Calendar` keeps month and day as they are, and a lenient calendar rolls an impossible date forward. On 29 February 2024 an age of 30 asks for 29 February 1994, which does not exist, so the result is 1 March 1994. Someone born then is still 29 on that day, so the date contradicts the age it came from. `Calendar.add` with a negative number of years pins the day to the last valid one instead and gives 28 February 1994, which does make the user 30. For an age of 28 on the same day the target year is 1996, a leap year, and both ways give 29 February 1996. On every other day of the year the two calculations agree, so an age of 30 on 10 May 2024 stays 10 May 1994.

For ages that are not positive I want to leave the birthday off the request. Clamping to some minimum age would only swap one invented date for another, and skipping the whole ad request would cost an impression over an optional hint. The gender is already sent as `GENDER_UNKNOWN`, so a request that admits to not knowing something fits what is done here. I don't want an upper limit: any cut-off for an implausibly high age would be a guess, and such an age at least still gives a date in the past.

The calculation is easier to follow in a small private helper that takes the request builder and the age, with the early return at its top. The existing check on `cuser` stays where it is, so a missing user still means no birthday from this block, and the gender is set afterwards as before. The comment that promises the same day and month has to mention the leap day, since it is not true there.

A test should pin the ages 0 and -1 to a request without a birthday, an age of 1 to the same date last year on an ordinary day, and the 29 February case for both a leap and a non-leap target year. The last one needs control over the current date, because the helper reads it through `Calendar.getInstance()`.

@@ -115,12 +115,7 @@
             CurrentUser cuser = LorveTo.currentUser();
 
             if (cuser != null) {
-                Calendar cal = Calendar.getInstance();
-                // Approximates a birthday by subtracting the user's age in years from the current
-                // date; for example, age 30 in year Y gives the same day and month in year Y-30.
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - cuser.getLorveToUser().getAge());
-
-                request.setBirthday(cal.getTime());
+                addBirthday(request, cuser.getLorveToUser().getAge());
             }
 
             request.setGender(AdRequest.GENDER_UNKNOWN);
@@ -210,6 +205,26 @@
     }
 
 
+    /**
+     * Adds an approximate birthday for the given age in years to the request, or none when the age
+     * is not positive.
+     */
+    private static void addBirthday(AdRequest.Builder request, int age) {
+        // Age zero would give a birthday of today and a negative age one in the future, so the
+        // request goes out without a birthday instead.
+        if (age <= 0) {
+            return;
+        }
+
+        // Approximates a birthday by subtracting the age from the current date; for example, age 30
+        // in year Y gives the same day and month in year Y-30. On 29 February, add() falls back to
+        // 28 February when the target year is not a leap year, which keeps the age correct.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -age);
+
+        request.setBirthday(cal.getTime());
+    }
+
     private int getScreenWidthInDp() {
         DisplayMetrics metrics = getDisplayMetrics();
         // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360.
